The device DAO interface does not say consistently which devices count as live. Creation refuses a physical id only while another device holding it is still live at now. The update documentation instead says any other device using the id blocks the change, which reads as if a retired device keeps its physical id forever. The existence checks and the lookup by id say nothing about retired devices. The paged tag query names its tag parameter `id`, so it is easy to confuse with a device id. The documented contract should describe one rule for liveness and uniqueness that every method follows.

This interface is the contract that each SQL implementation of the device store has to meet. The header comment defines liveness: a device is live while its finishTime is null or not earlier than now. It lists the lookups that return only live devices. The createCheckingDuplicates Javadoc applies the same rule to uniqueness: the duplicate check fails only when a device with the same physical id is still live at now.

The update Javadoc does not follow that rule. It says update fails with DuplicateInstanceException "when another device already uses the new physical id", and says nothing about liveness for that other device. Read literally, a device retired last month with finishTime set in the past would stop any live device from taking its physical id through update, while createCheckingDuplicates would accept the same id without complaint. The two methods would then disagree about one invariant, and an implementer working from these comments could reasonably build either behaviour. The create, find by physical id, update sequence the program runs when it records temporal device details only makes sense if both methods use the live-only rule. That makes the update wording the defect.

Take an example with stored device 7 (physical id "AA:01", finishTime yesterday) and live device 9, which is being changed to "AA:01" with now set to today. Under the current wording, update on device 9 may throw DuplicateInstanceException. Under the corrected wording it succeeds, because device 7 is not live. A create of a new device with "AA:01" already succeeds under the current createCheckingDuplicates text, so only the update wording needs to change for the two to agree. A second case: device 9 keeps its own physical id "BB:02" and only its other fields change. The device itself must not count as a duplicate. "Another device" hints at this, but I will state it outright.

The same gap shows up elsewhere. The header names lookups by id, physical id, room and tag plus the paged queries, but not the two exists overloads or findAll and findAllOrderByPhysicalId, although every one of them takes now. The status-setting code uses exists to decide whether an id is valid, so it matters that a retired id reports false. findById can throw InstanceNotFoundException, but nothing says that a device that exists but is no longer live is one of those cases. I will document both exists overloads and findById so that a retired device is treated like a missing one. I will also widen the header so that it covers every method taking now.

The paged findByTagId names its second parameter `id`. The interface also has several methods where a Long means a device id, so `id` here invites passing a device id by mistake. Renaming the parameter to `tagId` matches the unpaged overload and has no effect on source or binary compatibility, because Java parameter names are not part of the call site. Its Javadoc should also say that the window of startIndex and count is taken over live devices only. Otherwise an implementation could page first and filter afterwards, which would return short chunks. I will not invent a base for startIndex or a fixed set of values for sortBy and order, because the interface does not establish those.

I considered redeclaring the two-argument update inherited from SQLGenericDAO so that it carries the same rule. The device details update still calls that overload. But I do not know its exact throws clause here, and a mismatched redeclaration would break compilation. That question belongs in a separate change, after checking the generic DAO. This change stays limited to the documented contract and the parameter name.

No method signature changes apart from a parameter name, so every existing call still compiles and behaves the same. The exceptions and return types stay as they are. What to test: on implementations, an update that moves a live device onto the physical id of a device whose finishTime is before now succeeds. The same update onto the id of a device that is live at now throws DuplicateInstanceException. An update that keeps the device's own physical id succeeds. A device whose finishTime equals now still counts as live, since "not earlier than now" includes equality. exists and findById treat a retired device as absent. The paged tag query returns full chunks when retired devices are mixed in with live ones.

@@ -2,8 +2,10 @@
  * Declares the device persistence operations on top of the generic keyed DAO, each running on a
  * JDBC connection the caller supplies. Most methods take a Calendar now that decides which rows
  * count as live: a device is live while its finishTime is null or not earlier than now. The
- * lookups by id, physical id, room, tag and the paged queries return only live devices, while
- * creation and update also guard the uniqueness of the physical id.
+ * existence checks, the lookups by id, physical id, room, tag, both full listings and the paged
+ * queries consider only live devices. Creation and update guard the uniqueness of the physical
+ * id among live devices only: a device whose finishTime lies before now never stops another
+ * device from being created with, or updated to, the same physical id.
  */
 package com.cynoro.tahiti.model.provisioning.device.dao;
 
@@ -27,12 +29,23 @@
 			DeviceTO deviceTO, Calendar now)
 			throws DuplicateInstanceException, InternalErrorException;
 
+	/**
+	 * Returns true only when the device with this id is live at now; a device whose finishTime
+	 * lies before now is reported as not existing.
+	 */
 	boolean exists(Connection connection, Long id, Calendar now)
 			throws InternalErrorException;
 
+	/**
+	 * Returns true only when a device with this physical id is live at now.
+	 */
 	boolean exists(Connection connection, String physicalId, Calendar now)
 			throws InternalErrorException;
 
+	/**
+	 * Throws InstanceNotFoundException when no device has this id or when it is no longer live
+	 * at now.
+	 */
 	DeviceTO findById(Connection connection, Long id, Calendar now)
 			throws InternalErrorException, InstanceNotFoundException;
 
@@ -61,9 +74,10 @@
 
 	/**
 	 * Paged variant: startIndex and count select the window, sortBy names the column to order by,
-	 * and order picks the direction.
+	 * and order picks the direction. The window is taken over the live devices of the tag only,
+	 * so devices that are no longer live at now neither appear nor shorten the chunk.
 	 */
-	ChunkTO<DeviceTO> findByTagId(Connection connection, Long id,
+	ChunkTO<DeviceTO> findByTagId(Connection connection, Long tagId,
 			Calendar now, int startIndex, int count, String sortBy,
 			String order) throws InternalErrorException;
 	
@@ -73,7 +87,10 @@
 
 	/**
 	 * Fails with InstanceNotFoundException when the stored device is no longer live at now, and
-	 * with DuplicateInstanceException when another device already uses the new physical id.
+	 * with DuplicateInstanceException when another device that is still live at now already uses
+	 * the new physical id. The device being updated never counts as its own duplicate, and a
+	 * device whose finishTime lies before now does not block the physical id, matching the rule
+	 * applied by createCheckingDuplicates.
 	 */
 	void update(Connection connection, DeviceTO deviceTO, Calendar now)
 			throws InstanceNotFoundException, DuplicateInstanceException,
